The dialog's title can only be set through the constructor. The themed constructor never sets one, and a dialog that is reused for a second file keeps showing the first name. Callers need to change the title at any time, and a blank name should bring back the default title.

Today `initLayout` reads `filename` once. If `StringUtils.isTrimEmpty(filename)` is false, it writes the name into `tv_title`. Otherwise the text from the layout stays. Nothing touches the title after that. The constructor that takes a theme int never assigns `filename`, so it always shows the default title and cannot be given a name later. A caller that keeps one dialog and downloads several files in a row is stuck with whatever name it passed first. `Dialog.setTitle` does not help here, because it sets the window title and not this custom `tv_title` view.

I want a public setter that stores the new name and then runs the same title rule that `initLayout` uses. Copying the `isTrimEmpty` check into a second place would let the two drift apart, so I move the rule into one private helper and call it from both places. One question is what a blank name should do after a real name was shown. Leaving the old name on screen would be surprising. So I record the layout's own title text in `initLayout`, before anything overwrites it, and put it back whenever the name is null or blank. For the constructor path this gives the same result as today. A named dialog shows the name. An unnamed one sets `tv_title` to the text it already had, which changes nothing visible.

Examples. Take `new UpdateProgressDialog(ctx, "app.apk")`. Today and afterwards the title reads "app.apk". Now call `setFileName("patch.zip")`: the title becomes "patch.zip". A later `setFileName("   ")` restores the layout's default title instead of keeping "patch.zip". With the themed constructor, `setFileName("x.apk")` now shows "x.apk"; before, there was no way to do this.

The field that holds the default title needs its own declaration next to the other view fields. I also reword the comment in `initLayout`, because "always gets the default" stops being true once a setter exists. The comment on the first constructor, which says `initLayout` reads `filename`, stays accurate. A test should check three things: constructor naming is unchanged, a later name replaces an earlier one, and a blank or null name after a real one restores the original layout text.

@@ -22,6 +22,7 @@
     private NumProgressBar numberProgressBar;//进度条
     private TextView tv_title, update_tv;//提示标题
     private Button btn_close;
+    private CharSequence defaultTitle;//布局默认标题
 
     /**
      * @param filename 文件名
@@ -49,10 +50,9 @@
         btn_close = findViewById(R.id.btn_close);
 
         // A null or blank name leaves the layout's default title; the two-argument constructor
-        // with a theme never sets filename, so it always gets the default.
-        if (!StringUtils.isTrimEmpty(filename)) {
-            tv_title.setText(filename);
-        }
+        // with a theme never sets filename, so it shows the default until setFileName is called.
+        defaultTitle = tv_title.getText();
+        applyTitle();
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +67,22 @@
     }
 
     /**
+     * Changes the title after construction; a null or blank name restores the layout's default title.
+     */
+    public void setFileName(String filename) {
+        this.filename = filename;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (StringUtils.isTrimEmpty(filename)) {
+            tv_title.setText(defaultTitle);
+        } else {
+            tv_title.setText(filename);
+        }
+    }
+
+    /**
      * Hiding the button leaves the message text as it was; only showing it replaces the text.
      */
     public void setButtonVisible(boolean isShow, String loaction) {
